The picker always shrinks its items by the same amount and always fades them, because a screen that uses it has no way to choose otherwise. Let callers set the shrink strength and turn fading off, with changes showing at once and today's look kept as the default.

`scaleReduction` and `fadeEnabled` are declared as mutable, but both are private, so every picker gets a reduction of 0.4 with fading on. A caller such as the second booking step passes only a context, an orientation and a reverse flag, and has nowhere to ask for a gentler effect. Constructor parameters would also work, but the fields are already `var`s. Making them public properties with the same initial values leaves existing constructor calls alone and allows a change after the picker is on screen.

Removing `private` alone is not enough, for two reasons. A new value would stay invisible until something else triggers a scaling pass, so each setter calls `scaleChildren()` itself. The alpha line also writes only when `fadeEnabled` is true, so a child that is already faded would keep its old alpha after fading is turned off. I therefore write the alpha on every pass and use 1 when fading is off. Resetting it only inside the setter would miss views that are recycled while faded and probably come back later. The cost is that, with fading off, the picker overrides any alpha an adapter sets on the item view itself.

With a width of 1000, a child 495 or more from the centre gets scale 0.6 and alpha 0.216 today. The defaults still give exactly that. Setting `scaleReduction` to 0.2 gives the same child scale 0.8 and alpha 0.512. Setting `fadeEnabled` to false with the default reduction keeps scale 0.6 and brings alpha to 1, whereas the present condition would leave 0.216 in place.

A reduction above 1 would make the scale negative and mirror the child, and a negative one would enlarge children towards the edges, so the setter rejects anything outside 0 to 1. Because alpha is derived from scale, a reduction of 0 also removes the fade, and the property comment should say so. `distanceFactor` stays private, since it only tunes where the effect bottoms out. The worked example in the comment now holds only for the defaults and has to say that. Tests should pin down the default values, the alpha returning to 1 when fading is turned off, and the rejected range.

@@ -19,9 +19,22 @@
     reverseLayout: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private var scaleReduction = 0.4f
+    /** Share of its size a child loses at full shrink, from 0 (no shrinking or fading) to 1. */
+    var scaleReduction = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "scaleReduction must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
+
     private var distanceFactor = 0.99f
-    private var fadeEnabled = true
+
+    /** Whether children fade as they shrink. When false, they are kept fully opaque. */
+    var fadeEnabled = true
+        set(value) {
+            field = value
+            scaleChildren()
+        }
 
     var onItemSelected: ((layoutPosition: Int) -> Unit)? = null
 
@@ -36,7 +49,7 @@
             val child: View = getChildAt(i) ?: return
 
             val distanceFromCenter = min(scaleRangeDistance, distanceFromCenter(child))
-            // Example with width 1000: the range is 495, so a centred child gets scale 1 and alpha
+            // Defaults at width 1000: the range is 495, so a centred child gets scale 1 and alpha
             // 1, one 247.5 away gets 0.8 and alpha 0.512, and one 495 or more away gets 0.6 and
             // alpha 0.216.
             val scale = 1 + -1 * scaleReduction * distanceFromCenter / scaleRangeDistance
@@ -44,7 +57,8 @@
             child.scaleX = scale
             child.scaleY = scale
 
-            if (fadeEnabled) child.alpha = scale * scale * scale
+            // Written even without fading, so that a child faded earlier becomes opaque again.
+            child.alpha = if (fadeEnabled) scale * scale * scale else 1f
         }
 
     }
